A removal task takes exactly one device today. An app that clears out several devices has to build, run and track one task per device, and work out for itself which ones went through when something fails midway. Callers should be able to hand the builder a whole collection through setXDevices and have the devices removed one after another. An entry that fails the parameter checks should fail the task before any request is sent. A retry should continue at the device that failed, and a device the user is not subscribed to should not stop the rest. The task should report what it removed through getRemovedDevices. Single-device callers must notice no difference.

The task holds a single device field, copied from the builder in the constructor, and everything it does hangs off that field: the parameter checks, the pairing cleanup, the unsubscribe call and the local removal. The builder's setXDevice simply overwrites its own field. So if I call setXDevice with device 101 and then with device 102, only 102 is ever unsubscribed, and nothing tells me that 101 was dropped.

An app that wants both gone therefore needs two tasks and its own bookkeeping around them. That bookkeeping is the awkward part, because a failure on the second leaves the app to remember that the first is already done. The task is the better place for that knowledge, since it already sees each unsubscribe succeed and already performs the local removal at that moment.

The proxy method is called unsubscribeDevices, which tempts me to pass several ids in one request. The call in provideApiCall passes one user id and one device id, though, and I should not assume that it accepts more or how the server would answer a partly valid list. Pairing cleanup also works on one MAC address at a time. Going one device after another reuses the call exactly as it stands and keeps a clear success or failure for each device.

To do that I replace the single field with a list and a position in it. currentDevice reads the entry at the position, and moveToNextDevice steps forward only if another entry exists. The position never runs past the last entry, so a task with one device always points at that device. The constructor takes the list from the builder, and setXDevice now stores a list of one.

The hook for continuing is interruptApiResult. Its present comment says that returning the parent's false lets the base callback call setResult, so returning true should hold the result back. After removing the current device locally, I move on if I can, start the next device through executeWithPairingCleanup and return true. On the last device I return the parent's value as now, so the task's result is the response for the final device. Starting the next one can throw, and I send that to setError.

Take devices 101 and 102 with user 10001, the id one existing test already passes. Today the task can only unsubscribe one of them. With setXDevices the position starts at 0 and the call goes out for 10001 and 101. On success 101 leaves the device manager, the position becomes 1, and the call goes out for 102. When that succeeds there is no further entry, so the result is set and getRemovedDevices returns both, in that order.

Validation needs some thought for a list. If I checked each device only as I reached it, a null third entry would surface after two devices were already unsubscribed. So validateParams now loops over everything from the position onwards and applies the existing checks to each entry before any request. With a list of 101 and null, the task fails with "xDevice is null" and 101 stays untouched. The user id check sits in the same chain and runs once per device, which is harmless because the resolved id is kept.

An empty collection needs an answer of its own, since the loop would pass it and currentDevice would then fail on an index. I report it with DEVICE_FAIL_DEVICE_NOT_EXIST, the same code as a missing device, and the message "no device to remove". A null collection is treated as empty, in keeping with setXDevice, where null is accepted and only reported when the task runs. A builder that never receives a device still starts from a list holding null, so it still reports "xDevice is null".

Retry falls out of the position. When the unsubscribe for 102 fails with an error that the base rules allow to be retried, the task runs again with the position still at 1, so 101 is neither checked nor unsubscribed a second time. The retry allowance is probably counted per task and therefore shared by the whole list, which seems acceptable to me, because repeated failures usually point at the network and not at one device.

The missing-subscription error is different. Today ERROR_API_USER_HAVE_NO_SUBSCRIBE_DEVICE sets a null result and stops, which is right for one device but would abandon the remaining ones in a list. I move to the next device and return true, so the task runs again from there. If no device is left, the null result and the false are exactly what they are now. For 101 unsubscribed already and 102 subscribed, the present behaviour would end at 101; the new one goes on to 102. I leave the skipped device in the device manager, as that path does today.

That makes the result string a poor guide to what happened: a list whose last entry is skipped ends with null even though earlier entries were removed. This is why getRemovedDevices is needed. It contains only devices whose unsubscribe succeeded and can be read after a failure as well. The internal list is synchronized and the method returns a copy, because the callbacks probably arrive on another thread than the caller's.

Existing callers pass one device through setXDevice, with or without setUserId, and both methods keep their signatures. With one entry, moveToNextDevice is always false, so both success and a missing subscription end as before. If setXDevice and setXDevices are both called, the last one wins, which matches how a repeated setXDevice behaves now.

Two assumptions about the base class still have to be checked. One is that a true from onRetry runs execute again without depending on a counter that only the parent's onRetry updates. The other is that a late answer from a request that has timed out is dropped once a retry starts; otherwise it could be credited to whichever device is current by then. The default timeout probably covers the whole task too, so the comment on setXDevices tells callers that a long list may need a larger one.

Tests should pin down the order of the unsubscribe calls for two devices, the local removal of each, and the contents of getRemovedDevices. They should also cover an invalid second entry that prevents every request, an empty list, a failure on the second device that does not repeat the first when retried, and a missing subscription in first, middle and last position. A single-device run belongs beside them, checking the same result and the same null on a missing subscription as today.

@@ -1,11 +1,12 @@
 /*
- * Unsubscribes a user from one device and, on success, removes the device from the SDK's device
- * manager. execute replaces the base flow with its own checks: the device is present, its product
+ * Unsubscribes a user from one or more devices, one after another, and removes each from the SDK's
+ * device manager once its unsubscribe call succeeds. A retry resumes at the device that failed.
+ * execute replaces the base flow with its own checks on every device left: it is present, its product
  * id is not empty, its device id is not zero, and a user id above zero comes from the builder or
  * else from XLinkUserManager. When a pairing session for the device's MAC address is valid, the
  * subscribed info is first removed through XLinkUserManager. The base HTTP flow runs only after
- * that succeeds. onRetry ends the task without retrying for a missing device, a zero id, or a user
- * with no such subscription.
+ * that succeeds. onRetry ends the task without retrying for a missing device or a zero id. A device
+ * the user has no subscription to is skipped, which ends the task only when it is the last one.
  */
 package cn.aldevia.sdk.v5.module.http;
 
@@ -25,15 +26,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class XLinkRemoveDeviceTask extends XLinkHttpRequestTask<String> {
     private static final String TAG = "XLinkRemoveDeviceTask";
 
-    private XDevice device;
+    // Devices to remove, in order. An entry can be null until validateParams has passed.
+    private final List<XDevice> devices;
+    private final List<XDevice> removedDevices = Collections.synchronizedList(new ArrayList<XDevice>());
+    // Index in devices of the one being removed. It only moves forward, so a retry does not repeat
+    // the devices that are already done.
+    private int position;
     private int userId;
 
     protected XLinkRemoveDeviceTask(Builder builder) {
         super(builder);
-        device = builder.device;
+        devices = builder.devices;
         userId = builder.userId;
     }
 
@@ -51,6 +62,21 @@
     }
 
     private boolean validateParams() {
+        if (devices.isEmpty()) {
+            setError(new XLinkCoreException("no device to remove", XLinkErrorCodes.DEVICE_FAIL_DEVICE_NOT_EXIST));
+            return false;
+        }
+        // Every device left is checked before a request is sent, so an invalid entry does not show
+        // up only after the devices in front of it have been unsubscribed.
+        for (XDevice device : devices.subList(position, devices.size())) {
+            if (!validateParams(device)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean validateParams(XDevice device) {
         if (device == null) {
             setError(new XLinkCoreException("xDevice is null", XLinkErrorCodes.DEVICE_FAIL_DEVICE_NOT_EXIST));
             return false;
@@ -76,7 +102,21 @@
         return userId > 0;
     }
 
+    private XDevice currentDevice() {
+        return devices.get(position);
+    }
+
+    // Returns false, and stays on the current device, when it is the last one.
+    private boolean moveToNextDevice() {
+        if (position + 1 >= devices.size()) {
+            return false;
+        }
+        position++;
+        return true;
+    }
+
     private void executeWithPairingCleanup() throws Exception {
+        final XDevice device = currentDevice();
         XLog.d(TAG, "removing device pairing info: " + device.getMacAddress());
         // Pairing info is removed before the unsubscribe call, so a failure there ends the task
         // through setError and the unsubscribe request is never sent.
@@ -108,14 +148,25 @@
     @NotNull
     @Override
     protected HttpRunnable<String> provideApiCall() {
-        return XLinkHttpProxy.getInstance().unsubscribeDevices(userId, device.getDeviceId());
+        return XLinkHttpProxy.getInstance().unsubscribeDevices(userId, currentDevice().getDeviceId());
     }
 
     @Override
     protected boolean interruptApiResult(@NotNull String result) {
-        // The device is dropped locally before the result is set; returning the parent's false
-        // lets the base callback call setResult.
+        XDevice device = currentDevice();
         XLinkSDK.getDeviceManager().removeDevice(device);
+        removedDevices.add(device);
+        if (moveToNextDevice()) {
+            // Returning true keeps the base callback from calling setResult while devices are left.
+            try {
+                executeWithPairingCleanup();
+            } catch (Exception e) {
+                setError(e);
+            }
+            return true;
+        }
+        // The last device is dropped locally before the result is set; returning the parent's
+        // false lets the base callback call setResult.
         return super.interruptApiResult(result);
     }
 
@@ -128,9 +179,12 @@
                 case XLinkErrorCodes.DEVICE_FAIL_DEVICE_ID_IS_ZERO:
                     return false;
                 case XLinkErrorCodes.ERROR_API_USER_HAVE_NO_SUBSCRIBE_DEVICE:
-                    // A missing subscription ends the task with a null result and no retry.
                     // interruptApiResult is not reached on this error path, so the local device is
-                    // not removed.
+                    // not removed. With devices left, running the task again goes on with the next
+                    // one; otherwise the task ends with a null result and no retry.
+                    if (moveToNextDevice()) {
+                        return true;
+                    }
                     setResult(null, true);
                     return false;
             }
@@ -140,12 +194,20 @@
         return super.onRetry(result);
     }
 
+    // Devices unsubscribed and removed so far, in order; also meaningful after the task has failed.
+    // Devices skipped for a missing subscription are not included.
+    @NotNull
+    public List<XDevice> getRemovedDevices() {
+        return new ArrayList<>(removedDevices);
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     public final static class Builder extends XLinkHttpRequestTask.Builder<XLinkRemoveDeviceTask, XLinkRemoveDeviceTask.Builder, String> {
-        private XDevice device;
+        // Holds a null entry until a device is set, which validateParams reports as missing.
+        private List<XDevice> devices = Collections.singletonList(null);
         private int userId;
 
         private Builder() {
@@ -159,7 +221,14 @@
         }
 
         public Builder setXDevice(XDevice xDevice) {
-            device = xDevice;
+            devices = Collections.singletonList(xDevice);
+            return this;
+        }
+
+        // Removes several devices in iteration order. Replaces any device set before. The default
+        // timeout stays the same, so a long list may need a larger one.
+        public Builder setXDevices(Collection<XDevice> xDevices) {
+            devices = xDevices == null ? Collections.<XDevice>emptyList() : new ArrayList<XDevice>(xDevices);
             return this;
         }
 
